Malformed or unusual video links and favourites fail silently today. When a /video/ link's tail splits into more than three parts, anything past the channel is discarded without a trace. When it yields no code, the item quietly falls back to its category as its key. Items with no key, or whose keys differ only in case, are merged by the favourites set with nothing recorded.

I want each of these situations reported through the standard logging facility so that a lost title fragment or a vanished favourite can be traced. Parsing results, keys and equality must not change, and neither may the saved form of favourites.

Today `parse` splits the decoded tail on "/" and keeps at most three pieces: code, title and channel. Anything from the fourth piece on is thrown away. So "abc/Part 1/2/Chan" becomes code "abc", title "Part 1" and channel "2", and "Chan" is lost. Nothing anywhere records that this happened.

The same is true when the first piece is empty. A tail like "/Intro" or an empty tail gives code "". `getKey` then treats an empty code as no code and falls back to `category`. For an item built by `parse` alone, the category is probably null. The item ends up with a null key, and nobody is told.

`equals` carries two deliberate rules that can make favourites disappear from a set. Two items with null keys count as equal. Keys that differ only in case count as equal too: "Yoga" and "YOGA" are one item. Both rules are intended, and the header comment and a comment in `equals` say so. But a favourite store that silently keeps one of two entries is hard to debug when nothing says why. The favourites lookup also compares keys with `equalsIgnoreCase`, so the same folding applies there.

The need, then, is diagnostics only. I will not change what `parse` stores, what `getKey` returns or what `equals` and `hashCode` decide. I will use `java.util.logging`, not the platform's own log class. This file imports nothing but `java.io.Serializable`, and `java.util.logging` is in the standard library, so no new dependency enters a plain model class.

How the logger is obtained matters more than it first seems. `BannerItem` is `Serializable` and declares no `serialVersionUID`, and saved favourites probably rely on that default. The default is computed from, among other things, whether the class has a static initializer. A `private static final Logger` field initialised with `Logger.getLogger(...)` would introduce one and change the default UID. Already saved favourites would then fail to deserialize. Private methods and private static fields do not enter that computation. So a private static `logger()` method that calls `Logger.getLogger(BannerItem.class.getName())` each time keeps the stored format intact. `Logger.getLogger` returns the same registered instance for a name, so calling it repeatedly is cheap. I also will not add a `serialVersionUID` myself, since picking any value risks the same mismatch.

In `parse`, the three assignments stay exactly as they are, so the comment about trailing empty parts remains true. After them I add three reports. A warning fires when `parts.length > 3`, naming the full tail and the dropped pieces. For the example above it reports 4 parts and dropped "[Chan]". A second warning fires when `code` is empty, noting which category the key now falls back to. A FINE-level record gives the parsed code, title and channel, guarded by `isLoggable` so the concatenation costs nothing normally. For "abc/Intro" the old and new code both give code "abc", title "Intro" and channel "". The new code only adds the FINE record. For "/Intro" both give code "" and title "Intro", and the new code also warns that there is no code.

There are edge cases. A tail of "abc/Intro/Chan/" still splits into three parts because trailing empties are dropped, so it produces no warning, which is correct. A tail of "/" splits into zero parts. The code becomes "", and the empty-code warning fires. A null tail still throws from `split` as before; diagnostics must not change that behaviour. The dropped pieces are listed with `Arrays.asList(parts).subList(3, parts.length)` rather than `String.join`, which older platform levels may lack, so `java.util.Arrays` becomes a new import next to the logging ones.

`getKey` is called from `equals` and `hashCode`, so it runs often. It now computes the key into a local and, only when the key is null and FINE is enabled, records that the item has neither code nor category, with its title and deep link to identify it. The return value is the same expression as before. In `equals`, the result is also kept in a local. When it is true, a FINE record fires only for the surprising cases: both keys null, or keys equal only when case is ignored. Ordinary exact matches stay quiet. `hashCode` needs nothing, because every case it could flag already reaches `getKey`.

A test should pin down that `parse` still yields the same three fields for "abc/Intro", "/Intro", "" and "abc/Part 1/2/Chan". It should also check that `equals` and `hashCode` still treat "Yoga" and "YOGA" as one item and two keyless items as one. A handler attached to the class's logger can then assert that the extra-parts and missing-code warnings appear exactly for the malformed tails. Finally, a test should confirm that an item serialized with the current class reads back unchanged, so the private-method approach is actually shown to keep saved favourites readable.

@@ -6,12 +6,21 @@
 package com.ixnonor.crafts.others;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One tile of the home grid (a category with its image, colours and deep link, or an "ad" slot),
  * also saved as a favourite. A video parsed from a /video/ link carries code, title and channel.
  */
 public class BannerItem implements Serializable {
+
+    // A method rather than a static field: a static initializer would change the default
+    // serialVersionUID and break favourites already saved in serialized form.
+    private static Logger logger() {
+        return Logger.getLogger(BannerItem.class.getName());
+    }
 
     private String category;
     private String type;
@@ -35,12 +44,33 @@
         code = parts.length > 0 ? parts[0] : "";
         title = parts.length > 1 ? parts[1] : "";
         channel = parts.length > 2 ? parts[2] : "";
+        if (parts.length > 3) {
+            // A title or channel that holds a '/' of its own is split apart here; the rest is lost.
+            logger().warning("Video link tail \"" + tail + "\" has " + parts.length
+                    + " parts; kept the first 3, dropped " + Arrays.asList(parts).subList(3, parts.length));
+        }
+        if (code.isEmpty()) {
+            logger().warning("Video link tail \"" + tail + "\" has no code; the item falls back to category "
+                    + category + " as its key");
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Parsed video link: code=" + code + ", title=" + title + ", channel=" + channel);
+        }
     }
 
     /** A video is known by its code, any other tile by its category. */
     public String getKey() {
         // An empty code counts as no code, so a non-video tile is keyed by its category.
-        return code != null && !code.isEmpty() ? code : category;
+        String key = code != null && !code.isEmpty() ? code : category;
+        if (key == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Banner item has neither code nor category, so its key is null (title=" + title
+                        + ", deepLink=" + deepLink + ")");
+            }
+        }
+        return key;
     }
 
     @Override
@@ -50,7 +80,15 @@
         String key = getKey();
         String other = ((BannerItem) o).getKey();
         // Two items with no code and no category have null keys, and so count as equal.
-        return key == null ? other == null : key.equalsIgnoreCase(other);
+        boolean same = key == null ? other == null : key.equalsIgnoreCase(other);
+        if (same) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE) && (key == null || !key.equals(other))) {
+                // Only the surprising matches: keyless items, or keys that differ in case alone.
+                log.fine("Banner items treated as equal: key \"" + key + "\" matches \"" + other + "\"");
+            }
+        }
+        return same;
     }
 
     @Override
